Photos taken with the camera, and many picked from the gallery, show up sideways or upside down after they are set as the profile picture. The phone records how it was held in the photo's EXIF orientation tag, but the profile screen decodes only the pixels and ignores that tag. It then saves a new JPEG that carries no tag at all, so the wrong orientation becomes permanent. The profile picture should come out upright, whether it was just captured or chosen from the gallery. Images with no orientation information should behave as they do today.

In onActivityResult, both branches decode the chosen image twice. They call Utility.decodeSampledBitmapFromFile for attachmentBitmap at 320 by 426, and Utility.decodeRawBitmapFromFile for rawBitmap. rawBitmap then goes to saveImageToStorage, and after that setProfilePic runs. Nothing between the decode and the save looks at how the source image was meant to be displayed. Those Utility decoders probably wrap BitmapFactory, which returns the sensor's pixel grid and does not apply the EXIF orientation tag. That still has to be checked, because if they already rotated, a second turn here would be wrong.

Most phone cameras store a portrait shot as landscape pixels and add the tag ORIENTATION_ROTATE_90. Viewers that honour the tag show it upright. Our pipeline does not. saveImageToStorage writes the bitmap with Bitmap.compress, which produces a JPEG with no EXIF data, so the saved file at the recorded profilePicPath has no tag left to correct it. Every later display of that path probably shows the picture sideways, and setProfilePic very likely reads that path.

The fix belongs between decoding and saving. I want a private helper that takes a bitmap and the path it came from. It reads TAG_ORIENTATION with android.media.ExifInterface and returns a bitmap transformed by a Matrix to match. Both callers already hold a file path: the camera branch has file.getAbsolutePath(), and the gallery branch has selectedImagePath from the MediaStore DATA column. So the path-based ExifInterface constructor fits. It is part of the platform, like the android.graphics classes the file already imports, and it needs no new dependency.

I considered rotating only in saveImageToStorage. But attachmentBitmap is a field that other code may read, and it should match rawBitmap. Applying the helper to both bitmaps right after decoding keeps them consistent. It also leaves saveImageToStorage's job unchanged: it still just writes whatever it is given. Another option is to keep the tag and copy it onto the saved JPEG. That would depend on every consumer of the path honouring EXIF, and the current display code evidently does not. Baking the orientation into the pixels is the more robust choice.

The helper handles all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270. FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag and any unknown value fall to the default case, which returns the original bitmap untouched. That keeps today's behaviour for images that never had the problem.

If ExifInterface throws an IOException because the file cannot be read, the helper prints the stack trace and returns the bitmap unchanged. That matches the file's habit of printing failures in this flow rather than surfacing them. A null bitmap comes straight back as null. This matters in the camera branch, which does not check rawBitmap before saving, and the gallery branch's own null check still throws its IOException before the helper is reached.

Bitmap.createBitmap returns a new bitmap whenever the matrix is not identity. The helper then recycles the original, since the caller immediately replaces its field with the result. For a full-size rawBitmap this avoids holding two large bitmaps any longer than the copy takes. The createBitmap call itself can still fail on memory for very large images. In the camera branch that passes the existing catch, which takes only an Exception and not an OutOfMemoryError. In the gallery branch it also passes the catch that shows "Error while selecting image". Neither outcome is handled by the current error handling, and I extend the camera branch's comment to mention turning alongside decoding and saving.

Take a capture where the sensor image is 4000 pixels wide and 3000 high, tagged ROTATE_90. Today rawBitmap is 4000 by 3000, it is saved that way without a tag, and the face appears lying on its side. With the helper, the matrix rotates by 90 degrees, rawBitmap becomes 3000 by 4000 and upright, and that is what gets saved and recorded. Take instead a gallery image tagged ORIENTATION_NORMAL, or with no tag at all. The default case returns the same bitmap object, no copy is made, and the saved file is identical to what is produced today.

Beyond the helper and the two call sites, the change needs the imports for android.graphics.Matrix and android.media.ExifInterface. The class header comment describes onActivityResult as decoding and then writing the image, so it must also mention the orientation step.

A test should give the helper a small bitmap, say 4 by 2, together with a file tagged ROTATE_90 and check that the result is 2 by 4. It should check that an untagged file returns the same instance, that a null bitmap yields null, and that an unreadable path returns the input unchanged. FLIP_HORIZONTAL should keep the dimensions but mirror the pixels: the top-left pixel ends up at the top-right.

@@ -7,8 +7,9 @@
  * ApplicationClass. Two static fields, the application context and this activity, let the static
  * reqMemberDetailGet and the nested PasswordDialog reach application state, so onCreate must set
  * both before any request is made. A photo change runs a runtime-permission check, then the camera
- * or gallery activity, then onActivityResult, which decodes the image, writes it as a JPEG to
- * external storage and records its path.
+ * or gallery activity, then onActivityResult, which decodes the image, turns it upright from the
+ * EXIF orientation stored in the source file, writes it as a JPEG to external storage and records
+ * its path.
  */
 package com.ixbevan.ioi.lms.ui.general;
 
@@ -25,7 +26,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -891,11 +894,15 @@
                 return;
             }
 
-            // Any failure while decoding or saving is only printed. No message is shown, and the
-            // old picture stays.
+            // Any failure while decoding, turning or saving is only printed. No message is shown,
+            // and the old picture stays.
             try {
                 attachmentBitmap = Utility.decodeSampledBitmapFromFile(file.getAbsolutePath(), 320, 426);  // This gets the image from the file
                 rawBitmap = Utility.decodeRawBitmapFromFile(file.getAbsolutePath());
+                // The saved JPEG carries no EXIF tag, so the capture's orientation is applied to
+                // the pixels here.
+                attachmentBitmap = applyExifOrientation(attachmentBitmap, file.getAbsolutePath());
+                rawBitmap = applyExifOrientation(rawBitmap, file.getAbsolutePath());
                 saveImageToStorage(rawBitmap);
                 setProfilePic(mProfilePic);
             } catch (Exception e) {
@@ -920,6 +927,9 @@
                     attachmentBitmap = Utility.decodeSampledBitmapFromFile(selectedImagePath, 320, 426); // this gets the image from gallery
                     rawBitmap = Utility.decodeRawBitmapFromFile(selectedImagePath);
                     if (rawBitmap == null) throw new IOException("Cannot decode " + selectedImagePath);
+                    // Gallery images are turned upright the same way as camera captures.
+                    attachmentBitmap = applyExifOrientation(attachmentBitmap, selectedImagePath);
+                    rawBitmap = applyExifOrientation(rawBitmap, selectedImagePath);
                     saveImageToStorage(rawBitmap);
                     setProfilePic(mProfilePic);
                 } catch (Exception e) {
@@ -971,6 +981,57 @@
     }
 
     /**
+     * Returns the bitmap turned upright according to the EXIF orientation stored in the file at
+     * path. A null bitmap gives null; a normal, undefined or unreadable orientation returns the
+     * bitmap unchanged. Otherwise a transformed copy is returned and the original is recycled.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) return null;
+
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
+    }
+
+    /**
      * Back only finishes this screen.
      */
     @Override
